MasterEntityFactory accepts any int, and an index that stands for no entity class still yields an entity: -1, 30 and 500 all quietly produce a MasterTargetLeaderboardRecreate. A mistyped or outdated index therefore shows up much later as an entity of the wrong type, with nothing pointing back to the mistake. Creating a factory with such an index should fail at once with an IllegalArgumentException whose message gives the rejected index and the accepted range, 0 to 29. A valid index without a matching class should also be reported, never replaced by another type. Indexes 0 to 29 must keep building the classes they build today.

The factory takes an int at construction, stores it, and i() later turns it into an entity through a switch. The constructor says of itself that no range check happens, and that values outside 0 to 28 are resolved by the default branch. That branch is where the thirtieth class lives: MasterTargetLeaderboardRecreate has no case of its own and is simply what comes out when nothing else matches. So the default does two jobs at once, serving the legitimate index 29 and swallowing every index that is wrong.

That double role is the real cause of the problem. An int carries no meaning by itself, so a slip such as an index kept after the list was renumbered, or a plain typo past the end, is easy to make and impossible for the compiler to catch. Today the result is a perfectly healthy object of a type nobody asked for. Whatever goes wrong afterwards, probably a failed cast or properties that do not fit, happens away from the place that chose the index, and no message ever mentions the number.

I want the check in the constructor, not only in i(). The index is final and fixed at that point, so a bad value is already known to be bad when the factory is created, and an exception thrown there has the caller that picked the number in its stack trace. If I only made the default branch throw, a factory could be created in one place, handed around, and fail when some other code first asks it for an entity. That would beat a wrong entity, but it would still blame the wrong place.

IllegalArgumentException is the natural type, since the fault lies in the value passed in. The message has to be useful without opening the source, so it names the class, the rejected index and the accepted range. I take the bounds from two private constants, FIRST_INDEX and LAST_INDEX, so that the comparison and the text cannot drift apart. They are compile-time constants of 0 and 29, so they cost nothing at run time and bring no initialisation order to worry about.

Taking -1 as an example: the present constructor stores it, and i() falls through to the default and returns a new MasterTargetLeaderboardRecreate. With the check in place, new MasterEntityFactory(-1) throws, and the message reads "MasterEntityFactory index -1 selects no entity class; expected 0 to 29". No factory object comes into being, so i() is never reached with that value. An index of 500 takes the same path with its own number in the text.

The value that needs care is 29. It is legitimate today, but it works only because of the default, so refusing unknown values without giving it a case would break a correct caller. I therefore make case 29 explicit, returning the same MasterTargetLeaderboardRecreate. With 29 the constructor compares 29 < 0 and 29 > 29, both false, stores the index, and i() reaches the new case. The next value up, 30, gives the same entity at present and is refused from then on. The lower bound is inclusive as well, so 0 still yields MasterPricings.

Once 29 has its own case, the switch still needs a default, because the method must return or throw on every path. Returning null would just replace one silent failure with another. I make it throw IllegalStateException, with a message that gives the index and the accepted range. The different type is deliberate: by then the constructor has approved the value, so the caller is not at fault. It means the class disagrees with itself, because LAST_INDEX was raised without a matching case.

That branch cannot be reached as long as the constant and the switch agree, which makes it look redundant, but it guards the maintenance step most likely to go wrong. The existing comment warns that inserting a class in the middle renumbers everything after it; adding one now also means raising LAST_INDEX, so the comment should say so. Forgetting the case triggers the IllegalStateException, and forgetting the constant makes the constructor refuse the new index. Either slip is reported, whereas the present default would hide it.

I considered deriving the range from a table of classes or suppliers so that there would be no constant to maintain. That would replace the whole switch and change how each entity is built, which is far more than this problem calls for. The switch is easy to read and its order is documented, so a pair of bounds beside it is the smaller and safer step.

The visible change for callers is that a constructor which never threw for its argument now can. Code that passes 0 to 29 gets what it gets today. Code that passes some other number and relies on receiving the last class would now fail on creation; I think that is probably an error wherever it occurs, but the places that create these factories still have to be checked for it. Several comments also become false, namely the ones describing an unchecked constructor and a catch-all last type, and they have to be corrected along with the behaviour.

A test should pin both edges from both sides: 0 builds a MasterPricings, 29 builds a MasterTargetLeaderboardRecreate, and -1 and 30 throw IllegalArgumentException from the constructor with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check is two plain comparisons with no arithmetic that could overflow. Looping over 0 to 29 and calling i() on each would be the most valuable case, because it would expose an accepted index that has no class behind it.

@@ -1,8 +1,9 @@
 /*
  * Turns an int fixed at construction into a fresh instance of one of thirty entity classes. The
- * constructor only stores the index, and i() reads it through a switch and builds a new object. No
- * other state is kept, so a given factory always yields the same class and separate calls never
- * return the same instance.
+ * constructor accepts only an index that stands for one of those classes and throws
+ * IllegalArgumentException for any other; i() reads the stored index through a switch and builds a
+ * new object. No other state is kept, so a given factory always yields the same class and separate
+ * calls never return the same instance.
  */
 package app.dga.entityfactory;
 
@@ -39,31 +40,57 @@
 import com.sap.cloud.mobile.odata.core.d_2;
 import com.sap.cloud.mobile.odata.EntityValue;
 
-/** Creates a new entity of the type selected by index; any index past the list gives the last type. */
+/**
+ * Creates a new entity of the type selected by index. An index that selects no type is refused when
+ * the factory is created, so it never turns into an entity of some other type.
+ */
 public final class MasterEntityFactory extends d_2 {
+  /** Lowest index that selects a class, MasterPricings in i(). */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index that selects a class, MasterTargetLeaderboardRecreate in i(). It has to move with
+   * the last case there whenever a class is added or dropped.
+   */
+  private static final int LAST_INDEX = 29;
+
   /**
    * Final and assigned only in the constructor, so the class this factory builds cannot change
-   * after creation; being public, holders of the factory can read which slot it serves.
+   * after creation; being public, holders of the factory can read which slot it serves. The value
+   * is always from FIRST_INDEX to LAST_INDEX, since the constructor refuses anything else.
    */
   final public int index;
 
   /**
-   * No range check happens here, so any int is accepted and values outside 0 to 28 are only
-   * resolved later by the default branch in i().
+   * Checks the range here rather than in i(), so a wrong index fails where it is passed in and the
+   * stack trace leads to the caller that chose it.
+   *
+   * @throws IllegalArgumentException if index stands for none of the classes in i(); the message
+   *     gives the index and the accepted range
    */
   public MasterEntityFactory(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "MasterEntityFactory index " + index + " selects no entity class; expected "
+              + FIRST_INDEX + " to " + LAST_INDEX);
+    }
     this.index = index;
   }
 
   /**
    * The declared return type is EntityValue, so every class constructed below must be an
    * EntityValue subtype for this method to compile.
+   *
+   * @throws IllegalStateException if index has no case below although the constructor accepted it,
+   *     which means LAST_INDEX and the switch no longer agree
    */
   @Override
   public final EntityValue i() {
     // Cases follow the class names in character-code order, which is why MasterSMSTemplates at 16
     // comes before MasterSaleGroups at 17: capitals sort before lower-case letters. Inserting a
-    // class in the middle renumbers everything after it.
+    // class in the middle renumbers everything after it, and a new class anywhere, at the end too,
+    // also raises LAST_INDEX. Every accepted index has a case of its own, so the default branch is
+    // never a way to pick a class.
     switch (index) {
       case 0: return new MasterPricings();
       case 1: return new MasterProblems();
@@ -94,10 +121,13 @@
       case 26: return new MasterSystems();
       case 27: return new MasterTMOLeaderBoardKPI();
       case 28: return new MasterTagetPlans();
-      // Catches 29 and every other int, negative ones too, so -1, 29 and 500 all give
-      // MasterTargetLeaderboardRecreate; adding another class means making 29 an explicit case
-      // first.
-      default: return new MasterTargetLeaderboardRecreate();
+      case 29: return new MasterTargetLeaderboardRecreate();
+      // Not reachable while LAST_INDEX matches the last case above. If LAST_INDEX is raised without
+      // a new case, this reports the mismatch instead of building the wrong entity.
+      default:
+        throw new IllegalStateException(
+            "MasterEntityFactory has no case for index " + index + " although indexes "
+                + FIRST_INDEX + " to " + LAST_INDEX + " are accepted");
     }
   }
 }
